On a pending import card, the 选科 and 兴趣 lines print whatever the row holds for subjects and interests as it stands. When either field arrives as a JSON list, the reviewer sees brackets and quotation marks, and an empty list or an explicit null still produces a labelled line with "[]" or "null" in it. Show a list as plain, readable text on one line, and leave the line out when it has nothing to say. Fields that hold ordinary text must look as they do today. Reviewers decide whether to bind a student from this card, so it should read cleanly.

The card reads both fields with row.optString and prints the result after a label whenever it is not blank. That suits a field that is already a sentence or a single word. It does not suit a list, because optString converts any value to a string, and the string form of a JSONArray is its JSON source. The isNotBlank check is then the only filter, and JSON source is never blank.

Take subjects holding the list 物理, 化学. The present code prints 选科 ["物理","化学"], with the brackets and quotation marks on screen. An empty list gives 选科 [], and an explicit JSON null gives 选科 null, because Android's optString turns JSONObject.NULL into the word "null". Interests follows exactly the same path under the 兴趣 label. With the new reading, the first example prints 选科 物理、化学, and the other two print no line at all.

The card has to decide by the type of the value, so I read it with opt and test for JSONArray. The alternative closest to the present code is to keep optString and strip brackets and quotation marks from its result. I reject that because it would damage ordinary text that happens to contain those characters, and it would still have to undo JSON escaping such as a backslash before a quotation mark. Walking the array gives me the entries themselves, with nothing left to unescape.

Inside a list I skip null entries, trim each remaining one, and drop those that end up empty. A list of 物理, null and a single space therefore gives just 物理, without a stray separator. If every entry is dropped, the joined text is empty and the line disappears, which is the same outcome as for an empty list. I join with 、 because the labels are Chinese and that is the normal mark between items in a Chinese enumeration. An entry that is itself an object would still appear as JSON; I have no basis for choosing one of its keys as a display name, so I leave that case alone.

Values that are not lists need care, since they probably make up much of the data today. For them I keep optString and do not trim, so a subjects value of "物理 化学" still prints 选科 物理 化学, and a number prints as before. The one difference is JSON null, which isNull catches along with a missing key. A field holding the actual four-letter string "null" is still text and is still printed. Guessing that someone meant an absent value there would be a separate decision.

The two blocks for subjects and interests differ only in label and key. Putting list handling into each would mean writing the same rule twice, so I move the line into one private composable that takes the label and the key, with the reading in a small function beside it. Text size and colour stay at 13.sp and GlassTokens.text2, and the label still goes through L10n.tz, with the same two strings as now. No new wording needs translating.

The constructor and Content() keep their signatures, so OrgImportPendingItemRenderer, which builds this class and calls Content() straight away, needs no adjustment. The only new dependency is the JSONArray import, from the same org.json package as JSONObject. The comment at the top of the file describes how fields are read, so it should also say that these two may be lists.

Tests should pin down the text for a list of two entries, a list with null and blank entries, an empty list, a JSON null, a missing key and a plain string. The plain string matters most, because it guards what already works. They should cover both keys, so that neither label gets wired to the other field, and check that the label is absent whenever there is nothing to show. They need a real org.json implementation, since stubbed Android classes would not reproduce the behaviour of optString and isNull.

@@ -2,9 +2,10 @@
  * Renders one pending import row from a JSON object as a card. The card has a header with the
  * student's name and a pending label, a line with school, grade and stage, optional score,
  * subjects and interests lines, and then confirm and reject buttons. Each field is read under both
- * a snake_case key and a camelCase key. The shared acting, loading, error and rows states go into
- * the confirm and reject actions. The acting state also gates both buttons: while it holds a
- * non-empty value, neither button can be pressed.
+ * a snake_case key and a camelCase key. Subjects and interests may each come as one text or as a
+ * list, and a list is shown with its entries joined on one line. The shared acting, loading, error
+ * and rows states go into the confirm and reject actions. The acting state also gates both buttons:
+ * while it holds a non-empty value, neither button can be pressed.
  */
 package com.dalrovel.student.ui.orgimport
 
@@ -30,6 +31,7 @@
 import com.dalrovel.student.ui.theme.GlassPrimaryButton
 import com.dalrovel.student.ui.theme.GlassTokens
 import kotlinx.coroutines.CoroutineScope
+import org.json.JSONArray
 import org.json.JSONObject
 
 /**
@@ -85,14 +87,8 @@
           Spacer(Modifier.height(4.dp))
           Text("${L10n.tz(context, "分数")} $total", color = GlassTokens.text2, fontSize = 13.sp)
         }
-        val subjects = row.optString("subjects")
-        if (subjects.isNotBlank()) {
-          Text("${L10n.tz(context, "选科")} $subjects", color = GlassTokens.text2, fontSize = 13.sp)
-        }
-        val interests = row.optString("interests")
-        if (interests.isNotBlank()) {
-          Text("${L10n.tz(context, "兴趣")} $interests", color = GlassTokens.text2, fontSize = 13.sp)
-        }
+        EntriesLine(L10n.tz(context, "选科"), "subjects")
+        EntriesLine(L10n.tz(context, "兴趣"), "interests")
 
         Spacer(Modifier.height(12.dp))
         Row(
@@ -121,4 +117,30 @@
         }
       }
     }
+
+    /** Shows the field under key after its label, or nothing when the field has no text to show. */
+    @Composable
+    private fun EntriesLine(label: String, key: String) {
+      val text = entriesText(key)
+      if (text.isNotBlank()) {
+        Text("$label $text", color = GlassTokens.text2, fontSize = 13.sp)
+      }
+    }
+
+    /**
+     * Reads a field that holds either one text or a list. A list gives its entries joined with "、",
+     * without null and blank ones. Any other value is returned as optString gives it.
+     */
+    private fun entriesText(key: String): String {
+      val value = row.opt(key)
+      if (value is JSONArray) {
+        return (0 until value.length())
+          .filterNot { value.isNull(it) }
+          .map { value.optString(it).trim() }
+          .filter { it.isNotEmpty() }
+          .joinToString("、")
+      }
+      // optString turns an explicit JSON null into the text "null", so it is treated as missing.
+      return if (row.isNull(key)) "" else row.optString(key)
+    }
 }
